The monthly net line on the finance screen is colored green for a surplus and red for a deficit, but a month that exactly breaks even is not handled. The line keeps whatever color it had before, so a player who goes from a deficit to a net of 0 still sees the 0 in red, which reads as a loss. A break-even month should show in the screen's normal text color, and the net line should always reflect the current figure, whatever the earlier months were.

At the end of updateValues the net figure is computed as totalIn minus totalOut and written to netView. Its color is then chosen by two branches: green when total is above 0 and red when it is below 0. A comment right above them already says that a net of exactly 0 matches neither branch, so netView keeps its previous color. Because updateValues runs again on every resume and on every timer emission, the same netView is recolored many times in its life. Once it has been set red or green, nothing ever brings it back to the color it was inflated with.

The cause is simple. The code only ever sets a color and never restores one, and it never records what the original color was. The layout's text color for finance_total_sub is a resource choice I do not want to duplicate in Java. Hardcoding some grey would drift from the theme, and it would ignore any state-dependent colors the style defines.

So I will capture the view's own ColorStateList right after netView is looked up in onCreateView, using getTextColors, and keep it in a field. At that point the view is fresh from inflation and has never been recolored. The capture also happens before the explicit updateValues call at the end of onCreateView and before the timer observer can deliver anything, so the stored colors are always the untouched ones. If the view is recreated, onCreateView runs again, finds the new netView and captures its defaults again. The field therefore never holds colors from a view that no longer exists.

The coloring itself moves into a small private method that takes the total and has three branches. The green and red branches stay exactly as they are today and still go through getContext().getColor with R.color.green and R.color.red. The new final branch calls setTextColor with the stored ColorStateList. That overload exists on TextView, so no new resource or color id is needed. The only new import is android.content.res.ColorStateList. The old comment describing the color-keeping behaviour becomes false, so it goes. The new method's javadoc states the three cases instead.

I considered folding the zero case into one of the existing branches, for example treating zero as non-negative and showing green. That misrepresents a month with no surplus. It would also change the meaning of the green color, which currently means strictly positive. Restoring the default keeps both existing colors meaning what they mean now.

Two examples show the difference. Suppose income is 1200 and outgoings are 1500. The net is -300, and both today and afterwards the line shows -300 in red. Now suppose the next tick brings income of 1500 against outgoings of 1500. The net is 0. Today the line reads 0 but stays red from the previous pass. With the change it reads 0 in the layout's original color. A first pass that is already 0 looks identical before and after, because the view still has its default color either way. A later positive month still turns green as before.

Nothing else about the screen changes. Every amount, the header, the sums, the navigation and the badge handling stay the same. The int arithmetic that produces total is untouched, so a wrapped overflow value is still colored by its sign just as now. The only visible difference a caller or player can notice is the color of netView when the net is exactly zero after a nonzero month.

A test should drive updateValues through a negative net and then a zero net, and assert that netView's text colors equal those it had right after inflation. It should also check that positive and negative nets still produce the green and red resource colors. A sequence of positive, zero, negative and zero would pin down that the restore works from either side.

@@ -8,6 +8,7 @@
  */
 package com.briredex.lifesim.ui.finance;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,12 @@
 
     TextView totalOutView;
     TextView netView;
+
+    /**
+     * netView's text colors as inflated, captured before any recoloring so a break-even month can
+     * return to them.
+     */
+    private ColorStateList netDefaultColors;
 
     TextView balanceView;
     TextView balanceDetailView;
@@ -130,6 +137,8 @@
         totalOutView = root.findViewById(R.id.finance_total_expenses_sub);
         totalInView = root.findViewById(R.id.finance_total_income_sub);
         netView = root.findViewById(R.id.finance_total_sub);
+        // Captured straight after inflation, before updateValues can set green or red on it.
+        netDefaultColors = netView.getTextColors();
         // Every TextView must be found before updateValues, which dereferences them all. The
         // explicit call is needed because the observer only delivers once the view lifecycle
         // reaches started.
@@ -260,13 +269,23 @@
         // 1200 and out 1500 gives -300, shown in red. All sums are int and wrap on overflow.
         int total = totalIn - totalOut;
         netView.setText(getString(R.string.finance_amount, Formatter.formatAmount(total)));
-        // A net of exactly 0 matches neither branch, so netView keeps whatever color it had, such
-        // as red after an earlier negative month.
+        applyNetColor(total);
+    }
+
+    /**
+     * Colors the net line by the sign of the month's result: green for a surplus, red for a
+     * deficit, and the layout's own text colors when income and outgoings exactly balance, so a
+     * break-even month never keeps the color of an earlier one.
+     */
+    private void applyNetColor(int total) {
         if (total > 0) {
             netView.setTextColor(getContext().getColor(R.color.green));
         }
         else if (total < 0) {
             netView.setTextColor(getContext().getColor(R.color.red));
         }
+        else {
+            netView.setTextColor(netDefaultColors);
+        }
     }
 }
